On the personalise screen, the group row accepts a selected group code that differs from an offered group's code only in letter case, but the total price, the languages and the time slots do not. With such a code the screen shows a valid group with no price, languages or slots behind it. All four should always describe the same group. A code that differs only in case should still be accepted, but when a group matches exactly, that group must be used everywhere, including in the group row. Selections that match no group should behave as they do today.

The selected group is looked up four separate times in this mapper, and the four lookups do not apply the same rule. `createGroupConfig` compares with `it.code.equals(selectedGroupCode, true)`, which ignores case. `createTotalPriceConfig`, `getAvailableSlots` and the languages lookup in `createUiModel` all compare with `==`, which is exact. The comment inside `createGroupConfig` even records the difference. As long as the selected code has the same case as the group's code, nobody notices. As soon as it does not, the group row and everything that depends on the group disagree.

A concrete input shows it. Take one group with code `SMALL`, a formatted price of `120`, two languages and two slots, and a selection whose `selectedGroupCode` is `small` and whose date is available. Today `createGroupConfig` finds the group, so the row carries its name and `isSelectionValid` is true. `createTotalPriceConfig` compares `SMALL` with `small`, finds nothing and yields null. The languages lookup gives null, and `getAvailableSlots` returns null because its own `find` fails before it reaches `?.slots`. The model therefore reports a valid group while its price, languages and slots are absent, which probably leaves the user on a screen that looks complete but is not.

There are two ways to make the comparisons agree. One is to make the group row strict, so that `small` is invalid everywhere. That would be consistent, but it would reject a selection that the row accepts today, and the explicit `true` argument looks like a deliberate tolerance. The more useful direction is to extend the tolerance to the price, the languages and the slots, so that an accepted group also brings its data with it.

I could do that by adding the ignore-case argument to the three strict lookups. It would fix the example, but it would leave four copies of the same rule, and having several copies is what lets them differ. I prefer to resolve the group once at the start of `createUiModel` and hand the resulting `MeltemexConfigurationGroupEntity?` to every helper that needs it. The helpers then have no code left to compare, so they cannot disagree.

The single lookup needs one refinement. If two groups had codes that differ only in case, a plain ignore-case `find` would return whichever comes first. With groups `a` and `A` in that order and a selection of `A`, the row today shows the name of `a`, while the price comes from `A`. Switching everything to the tolerant comparison would make them agree on `a`, which is the wrong group, and it would change a price that is correct today. So `findSelectedGroup` tries the exact match first and falls back to the ignore-case match only when there is none. For that input, all parts now use `A`.

That order also gives a useful guarantee: whenever the strict lookups find a group today, the price, languages and slots keep coming from that same group. The results for these parts change only where the strict lookups find nothing and the tolerant one finds something. The group row changes only in the case of twin codes, where it currently names the wrong group. Going back to the first example, `small` now resolves to `SMALL` through the fallback, so the amount is `120`, and the group's languages and slots are available too.

A selection that matches nothing, such as `large` against `SMALL`, makes both searches return null. The group row then has a null title and `isSelectionValid` false, and the price, languages and slots are null, as today. A null `selectedGroupCode` behaves the same way, because a non-null code never equals null under either comparison. The `enabled` flag of the group row still depends only on `groups.hasMultipleElements()`, so `createGroupConfig` has to keep its `groups` parameter.

The date check must not be weakened by finding the group earlier. The languages are still read only inside the `isSelectedDateValid` branch, and `getAvailableSlots` still applies `takeIf { isSelectedDateValid }` to the slots. Once the group is passed in, the only other thing `getAvailableSlots` needs from `configModel` is the selected language code, so I pass that instead of the whole model. Language codes keep their exact comparison, because nothing in these lines suggests a tolerance for them.

The signature of `createUiModel` stays as it is, so the view model's `mapper.createUiModel(it)` call is unaffected. The helpers whose parameters change are all private. The comment about the differing comparisons becomes false and has to go, and the reason for the exact-first order belongs next to the new lookup. What still has to be checked is whether the code that later submits the selection compares group codes exactly, since this mapper only decides what is displayed.

Tests should pin down the `small` against `SMALL` case with an available date, asserting the group name, the total and the presence of both the language and slot rows in one model. A second test should use `a` and `A` with different names and prices, select `A`, and expect both values from `A`. A third should combine a code that differs only in case with an unavailable date, and expect the price to be present but no languages or slots. An unknown code should still give an invalid group row and no total.

@@ -29,22 +29,34 @@
     private val stringProvider: StringProvider
 ) {
 
+    // The group row, price, languages and slots all use the group found here, so they always
+    // describe the same one. An exact code match wins, and a code that differs only in case is
+    // accepted when there is no exact match.
+    private fun findSelectedGroup(
+        configModel: MeltemexConfigModel
+    ): MeltemexConfigurationGroupEntity? {
+        val selectedGroupCode = configModel.currentSelection.selectedGroupCode
+
+        return configModel.groups.find { it.code == selectedGroupCode }
+            ?: configModel.groups.find { it.code.equals(selectedGroupCode, true) }
+    }
+
     // Slots of the selected group, narrowed to the selected language's time slots when a language is selected
     private fun getAvailableSlots(
         isSelectedDateValid: Boolean,
-        configModel: MeltemexConfigModel,
+        selectedGroup: MeltemexConfigurationGroupEntity?,
+        selectedLanguageCode: String?,
         availableGroupLanguages: List<MeltemexGroupLanguage>?
     ): List<MeltemexGroupSlot>? {
         // This is null when no language list is given or no language matches the selected code,
         // and then the slots are not narrowed.
         val selectedGroupLanguage = availableGroupLanguages
-            ?.find { it.code == configModel.currentSelection.selectedLanguageCode }
+            ?.find { it.code == selectedLanguageCode }
 
         // The result is null when the selected group is missing, has null slots, or the date is
         // invalid. Example: with slots 0900 and 1400 and a selected language whose slotTimeCodes
         // is [1400], only the 1400 slot is kept.
-        return configModel.groups
-            .find { it.code == configModel.currentSelection.selectedGroupCode }
+        return selectedGroup
             ?.slots
             ?.takeIf { isSelectedDateValid }
             ?.let { slots ->
@@ -75,13 +87,8 @@
         }
 
     private fun createTotalPriceConfig(
-        configModel: MeltemexConfigModel
-    ) = configModel.currentSelection
-        .selectedGroupCode
-        .let { groupCode ->
-            configModel.groups
-                .firstOrNull { it.code == groupCode }
-        }
+        selectedGroup: MeltemexConfigurationGroupEntity?
+    ) = selectedGroup
         ?.prices
         ?.formattedValue
         ?.let {
@@ -94,25 +101,17 @@
         }
 
     private fun createGroupConfig(
-        selectedGroupCode: String?,
+        selectedGroup: MeltemexConfigurationGroupEntity?,
         groups: List<MeltemexConfigurationGroupEntity>,
         groupSectionInterfaceElements: MeltemexScreenSection?
-    ) = groups
-        .find {
-            // The group match here ignores case, unlike the exact matches used for price,
-            // languages and slots elsewhere in this class.
-            it.code.equals(selectedGroupCode, true)
-        }
-        .let {
-            ExcursionConfigurationItemViewConfig(
-                category = groupSectionInterfaceElements?.title.orEmpty(),
-                title = it?.name,
-                titleSmall = null,
-                ctaText = groupSectionInterfaceElements?.actionButtonText,
-                enabled = groups.hasMultipleElements(),
-                isSelectionValid = it != null
-            )
-        }
+    ) = ExcursionConfigurationItemViewConfig(
+        category = groupSectionInterfaceElements?.title.orEmpty(),
+        title = selectedGroup?.name,
+        titleSmall = null,
+        ctaText = groupSectionInterfaceElements?.actionButtonText,
+        enabled = groups.hasMultipleElements(),
+        isSelectionValid = selectedGroup != null
+    )
 
     private fun createLanguageConfig(
         selectedLanguageCode: String?,
@@ -177,7 +176,8 @@
     fun createUiModel(
         configModel: MeltemexConfigModel
     ): ExcursionConfigurationUIModel {
-        val totalPriceConfig = createTotalPriceConfig(configModel)
+        val selectedGroup = findSelectedGroup(configModel)
+        val totalPriceConfig = createTotalPriceConfig(selectedGroup)
         // getInterfaceElement uses first(), so a missing PERSONALISE element throws. Each
         // getSection call below throws the same way when the section list exists but lacks the
         // key.
@@ -196,14 +196,14 @@
             .availableDates
             .any { it.isoDate == configModel.currentSelection.selectedIsoDate }
         val availableGroupLanguages = if (isSelectedDateValid) {
-            configModel.groups
-                .find { it.code == configModel.currentSelection.selectedGroupCode }
-                ?.languages
+            selectedGroup?.languages
         } else {
             null
         }
 
-        val availableSlots = getAvailableSlots(isSelectedDateValid, configModel, availableGroupLanguages)
+        val availableSlots = getAvailableSlots(
+            isSelectedDateValid, selectedGroup, configModel.currentSelection.selectedLanguageCode, availableGroupLanguages
+        )
 
         return ExcursionConfigurationUIModel(
             toolbarTitle = personaliseSection.title,
@@ -215,7 +215,7 @@
             firstConfigViewItem = createDateConfig(
                 configModel.currentSelection.selectedIsoDate, configModel.experienceDetails.availableDates, dateSectionInterfaceElements
             ),
-            secondConfigViewItem = createGroupConfig(configModel.currentSelection.selectedGroupCode, configModel.groups, groupSectionInterfaceElements),
+            secondConfigViewItem = createGroupConfig(selectedGroup, configModel.groups, groupSectionInterfaceElements),
             thirdConfigViewItem = createLanguageConfig(configModel.currentSelection.selectedLanguageCode, availableGroupLanguages, languageSectionInterfaceElements),
             fourthConfigViewItem = createSlotConfig(configModel.currentSelection.selectedSlotCode, availableSlots, slotSectionInterfaceElements),
             errorState = getErrorState(configModel)
